The document viewer forgets everything about the page whenever its view is rebuilt. Rotating the device, or returning to it from the back stack, reloads the HTML from scratch behind the uncancellable buffering dialog, drops the reader back at the top, and loses any pages reached by following links inside the document. A dialog still showing when the view goes away can also leak its window. Readers of long documents should come back to the same page and roughly the same scroll position, without sitting through the loading dialog again.

Right now `onViewCreated` reads the title and HTML URL from the arguments, builds a non-cancellable `ProgressDialog`, shows it, and then calls `webView.loadUrl(htmlUrl)` unless `htmlUrl` is blank. Nothing is saved anywhere. The `savedInstanceState` parameter is never read, there is no `onSaveInstanceState`, and no `onDestroyView`. The `WebView` exists only as long as the fragment's view, so any time the view is recreated, whether by a configuration change, by process death, or by the fragment coming back from the back stack, it starts from nothing.

For the reader this means three things. The document reloads, which for a large generated HTML page is slow, and the buffering dialog blocks the screen while it does. The scroll position resets to zero. And if the reader followed a link inside the document, the `WebView`'s back/forward history and current page are gone, so they land on `htmlUrl` again. Take a reader who is 2400 pixels down "docs/guide.html" and rotates the phone. Today the new view calls `loadUrl("docs/guide.html")`, shows the dialog until `onPageFinished`, and leaves the page at scrollY 0. I want the same rotation to bring back the page from the `WebView`'s own history, skip the dialog, and scroll to 2400 once the page has finished loading.

`WebView` already has `saveState`/`restoreState` for the history and current page, so I use those rather than just storing the URL. A URL alone would lose the back/forward list and any link the reader followed. `restoreState` does not promise to bring back the display data, though, and the scroll offset is not part of what it restores. So I store `getScrollY()` next to the history bundle and apply it myself. The two values go under two keys held as private constants, and a single helper builds a `Bundle` holding both. `onSaveInstanceState` copies that bundle into `outState`, and the restore path reads it back from the same keys.

The awkward part is the fragment lifecycle. A fragment that sits on the back stack has its view destroyed, but the fragment instance lives on, and the activity may later call `onSaveInstanceState` when there is no `WebView` at all. So `onDestroyView` captures the state into a field, `webViewState`, before it destroys the `WebView`. `onSaveInstanceState` then uses a fresh capture when a `WebView` exists and falls back to that field otherwise. On the restore side, `onViewCreated` prefers `savedInstanceState` when it carries the history key, because that covers rotation and process death. Otherwise it uses the field, which covers a return from the back stack where `savedInstanceState` is probably null. The field is cleared once it has been used, so a stale state is never applied twice.

`restoreState` returns null when it cannot rebuild anything. The same happens when no history was saved, for example when `saveState` found an empty back/forward list. In those cases the helper reports failure and the old path runs: `loadUrl(htmlUrl)` with the dialog showing until `onPageFinished`. When restoring works, the dialog is dismissed straight away, since the reader has already seen this page. I dismiss rather than skip `show()` so that the blank-URL early return, with its existing show-then-dismiss behaviour, stays exactly as it is, and so does the order in which the dialog is set up.

The client now has to be attached before anything loads. The present code calls `setWebViewClient` after `loadUrl`, and its own comment admits that early callbacks go to the default client. With a restored page that matters more. `onPageFinished` is where the dialog is dismissed and where the saved scroll offset is applied, and a restore that completes before the client is attached would never scroll. So JavaScript is enabled, the client is set, and only after the whole client block does the restore-or-load decision run. The SSL callback inside the client stays as it is. I only touch `onPageFinished`.

Applying the scroll in `onPageFinished` has a catch: the content height is probably not final at that moment, so a direct `scrollTo` could be clamped short. I keep the offset in `pendingScrollY`, clear it on first use so later link navigations don't jump, and post the `scrollTo(0, y)` to the view so it runs after the next layout pass. An offset of zero means there is nothing to do. That also covers the fresh-load case, where `pendingScrollY` is never set.

`onDestroyView` also dismisses the dialog and nulls the field. On rotation the old activity's window goes away, and a `ProgressDialog` still showing on it would leak. Because of that, `onPageFinished` now checks `progressDialog` for null before dismissing. A destroyed `WebView` should not deliver callbacks, but the check costs nothing and keeps a late callback from crashing. The `WebView` itself is destroyed and nulled there as well, after its state has been captured. Without that, the `onSaveInstanceState` fallback could not tell "no view" apart from "view present".

The dialog comment in `onViewCreated` says the dialog stays up until the page finishes or the early return dismisses it. That is no longer the whole story, because a successful restore and `onDestroyView` also dismiss it, so I correct the comment. The comment above the old `loadUrl` that describes the client being set late becomes false and is replaced by one explaining why the client now comes first.

Nothing a caller uses changes. `newInstance(title, pdfUrl)` keeps its signature and still stores the same "title" and "html_url" arguments with the same first-".pdf" replacement, so the document activity's call is unaffected. The saved-state keys are new and private to this fragment's own instance state. No stored format elsewhere depends on them, and nothing outside the fragment reads them.

Some edge cases. A blank `htmlUrl` still returns before the client is attached and before any restore, so nothing loads. If a stale `webViewState` is lying around in that case it is simply ignored, and `onDestroyView` overwrites it with an empty capture carrying scrollY 0. A reader who followed a link and then rotated comes back on the linked page, not on `htmlUrl`. That is deliberate, because it matches what they were looking at. The touch listener's `uiHidden` flag still starts false for every new view, which I leave alone.

A test should pin down four things. First, after `onSaveInstanceState` the bundle contains both the history and the scroll offset. Second, recreating the fragment with that bundle does not call `loadUrl` and leaves no dialog showing. Third, a fragment whose view was destroyed while it sat on the back stack still saves the captured state from `onSaveInstanceState` and restores it when its view is recreated. Fourth, an empty or unrestorable bundle falls back to loading `htmlUrl` with the dialog shown, exactly as today.

@@ -24,10 +24,20 @@
      * Read from the arguments, which a fragment restored after a rotation or a process death keeps.
      */
     private String title, htmlUrl;
+    // Keys under which the WebView history and the reading position are kept in saved state
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_SCROLL_Y = "webview_scroll_y";
     // Tag used for debugging and logging purposes
     final String tag = this.getClass().getSimpleName();
     private WebView webView;
     ProgressDialog progressDialog;
+    /**
+     * State captured when the view is destroyed while the fragment lives on (e.g. on the back
+     * stack), handed to the next view or to onSaveInstanceState when there is no WebView.
+     */
+    private Bundle webViewState;
+    // Scroll offset to apply once a restored page has finished loading; 0 means none.
+    private int pendingScrollY;
 
     public static PdfFragment newInstance(final String aTitle, final String pdfUrl) {
         final PdfFragment fragment = new PdfFragment();
@@ -68,6 +78,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) use the state kept from the last one.
+        final Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if(state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the page and reading position for the next view of this fragment.
+        if(webView != null) {
+            webViewState = captureWebViewState();
+            webView.destroy();
+            webView = null;
+        }
+        // A dialog still showing here would leak its window, e.g. on rotation.
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title = getArguments().getString("title");
@@ -75,8 +111,8 @@
 
         // get reference to webView and progressDialog
         webView = (WebView) view.findViewById(R.id.my_merlin_pdf_webview);
-        // The dialog cannot be cancelled, so it stays up until the page finishes or the early
-        // return below dismisses it.
+        // The dialog cannot be cancelled, so it stays up until the page finishes, the view is
+        // destroyed, a restored page or the early return below dismisses it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(title);
         progressDialog.setMessage(getString(R.string.label_gb_buffering));
@@ -90,17 +126,17 @@
             return;
         }
 
-        // enable JavaScript and load url to file
+        // enable JavaScript and attach the client before anything is loaded or restored, so that
+        // it receives every callback of the page.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(htmlUrl);
-
-        // The client is set after loadUrl, so callbacks before it is attached go to the default
-        // client.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressDialog.dismiss();
+                if(progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                scrollToPendingPosition(view);
             }
 
             @Override
@@ -114,5 +150,57 @@
                 }
             }
         });
+
+        // Prefer the state the system saved, then the one kept when an earlier view was destroyed.
+        final Bundle restoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_WEBVIEW)
+                ? savedInstanceState : webViewState;
+        webViewState = null;
+        if(restoredState != null && restoreWebView(restoredState)) {
+            // The reader has seen this page before, so it comes back without the buffering dialog.
+            progressDialog.dismiss();
+        } else {
+            webView.loadUrl(htmlUrl);
+        }
+    }
+
+    /**
+     * Captures the WebView history and current page together with the vertical reading position.
+     */
+    private Bundle captureWebViewState() {
+        final Bundle state = new Bundle();
+        final Bundle history = new Bundle();
+        if(webView.saveState(history) != null) {
+            state.putBundle(STATE_WEBVIEW, history);
+        }
+        state.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        return state;
+    }
+
+    /**
+     * Restores what captureWebViewState stored. Returns false when there is nothing to restore,
+     * in which case the url is loaded afresh.
+     */
+    private boolean restoreWebView(final Bundle state) {
+        final Bundle history = state.getBundle(STATE_WEBVIEW);
+        if(history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        return true;
+    }
+
+    private void scrollToPendingPosition(final WebView view) {
+        if(pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // The content height is probably not final yet, so scroll after the next layout pass.
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
     }
 }
